Leaving the full-screen video and coming back does not bring back the state the viewer left it in. If the viewer paused, pressed Home and returned, the video starts playing again on its own. The keep-awake flag is cleared on the way out but never set again on the way back. A video that had finished resumes at its end. When the system recreates the screen, it jumps to another activity instead of continuing. Returning should restore the position and the playing or paused state, show the restored progress even while paused, and keep the screen awake only while the video actually plays.

Today every resume of the ExoPlayer path rebuilds the player in prepareVideoMp4. That method releases the old player, creates a new one, calls player.setPlayWhenReady(true), prepares the source and seeks to currentPosition. The only thing onPause saves is currentPosition, taken from player.getCurrentPosition() before pauseVideo and releaseVideo run. Whether the viewer wanted the video running is lost. So a viewer who tapped pause and then left the app comes back to a video that is already playing. That is the main gap.

There is a second problem on the same path. pauseVideo clears FLAG_KEEP_SCREEN_ON, and onPause calls pauseVideo. onResume only calls hideSystemUI and prepareVideo. The flag is added back only by resumeVideo and by onCreate, so after one trip through onPause the video plays again with the screen free to dim. Once I decide at build time whether the new player should play, the flag should follow that same decision in prepareVideoMp4. Adding it unconditionally in onResume would be wrong for the paused case, and it would also touch the web path, which this work is not about.

The third case is the finished video. onPlayerStateChanged sets playerStatus to "STOPPED" on STATE_ENDED. onPause still stores the position the player reports at that point, which is the end. The next player then seeks to the end and, with playWhenReady forced true, reaches ENDED again almost at once. finishedWithResult and resumeVideo both treat "STOPPED" as a reason to go back to 0. I will handle it the same way in onPause: position 0, and not playing, so the viewer sees the start of the video paused with the play icon.

The fourth case is recreation. onCreate currently answers a non-null savedInstanceState by starting ExampleActivity and finishing, so the viewer is thrown out of the video. The class overrides onConfigurationChanged, so the common orientation case is probably already handled without recreation. What remains is mainly the process being killed in the background, or a configuration change that is not declared. The intent extras are still there after recreation, so currentLiveClass can keep coming from getIntent(). Only the position and the play state need to be saved. I will add onSaveInstanceState to store currentPosition and the new play flag under private keys, and read them back in onCreate after the intent values. I fall back to the intent position, and to true for the play state, if a key is missing. With the redirect gone, the ExampleActivity import is no longer used, so it goes too. The intent extras that FragmentLiveClassCurrent passes and the close_at_position result are not changed.

I am saving the state in a field, playWhenResumed, instead of reading it live from the player. By the time onResume runs, the previous player has been released. releaseVideo does not null the reference, so the only reliable moment to read the state is onPause, before pauseVideo forces playWhenReady to false. onSaveInstanceState runs after onPause on the platform versions this app probably targets, at a point where the player is already released. So it should store the fields that onPause filled in and not query the player. The field starts as true, so a fresh launch behaves exactly as before: the player is built with playWhenReady true and the keep-awake flag set.

In onPause the order matters. I read getPlayWhenReady() before pauseVideo() runs; reading it afterwards would always give false. The new branch sits inside the existing isMP4Video && player != null check, so the web path is untouched. That path keeps loading about:blank and rebuilding the embedded player on resume, and it ignores the saved position.

Restoring a paused player shows a UI gap. The one-second progress loop starts only in the STATE_READY branch when playerStatus is "PLAYING". A player rebuilt with playWhenReady false becomes READY with "PAUSED". The SeekBar and txt_duration would then keep whatever they showed before, or 0 after recreation, while the player sits at the restored position. I will add a small helper that writes the current percentage and time once, without reposting, and call it from the paused branch of STATE_READY. The same helper also updates the display after the viewer taps pause, which is harmless because it writes values the loop had just shown.

The helper needs care with duration. updateVideoProgress divides by player.getDuration() with no check. The new helper runs on every ready-and-paused transition, and for a stream whose duration is not known yet, getDuration returns a negative unset value. I will skip the update when the duration is not positive. I will also clamp the result to 100, because a position at or past the end must not push the percent-based SeekBar beyond its maximum of 100. I am not touching updateVideoProgress itself. Its duplicated setProgress and setText calls are untidy, but they are not part of this need.

An example with the current lines: the viewer pauses at 45000 ms of a 180000 ms video and presses Home. onPause stores 45000, pauseVideo clears the keep-awake flag, and the player is released. On return, the new player seeks to 45000 and plays at once, with the flag still cleared. With the new lines, onPause stores 45000 and playWhenResumed false. prepareVideoMp4 builds the player with playWhenReady false and clears the flag. When it becomes ready, the paused branch shows 45000 * 100 / 180000 = 25 on the SeekBar and the matching time text, with the play icon. Tapping play goes through resumeVideo as before, which seeks to the current position, sets playWhenReady and adds the flag.

A second example: the video has ended, so playerStatus is "STOPPED". The viewer switches apps and returns. Today the saved position is the end, the new player seeks there and ends again. With the change, onPause stores 0 and false, and the viewer returns to a paused player at the start. That matches what the play button and the close button already do after the end.

On the recreation path: if the process dies while the video plays at 60000 ms, the saved bundle holds 60000 and true. onCreate now keeps the activity, reads the item from the intent, overrides the position with 60000, and onResume builds a playing player there. Before, the same situation opened ExampleActivity.

Some comments become false and need updating: the class header, which says onPause saves only the position; the onCreate note about the keep-awake flag; the removed note about the redirect; the onResume note; and the prepareVideoMp4 note claiming playback always starts when ready. The test that waits for this activity and checks that the SeekBar progress grows still gets a fresh launch with playWhenResumed true, so nothing changes for it.

A test should pin down four things. Pausing and then going through onPause and onResume leaves the player paused at the same position, with the SeekBar showing the matching percent. A playing video continues playing after the same cycle and has FLAG_KEEP_SCREEN_ON set again. An ended video comes back paused at 0. Recreating the activity with a bundle keeps it open at the saved position instead of starting another screen.

@@ -1,8 +1,10 @@
 /*
  * Plays one live-class video full screen, using ExoPlayer when the item has a video path and an
  * embedded Facebook web player when it does not. onResume builds a fresh player through
- * prepareVideo, and onPause saves the position in currentPosition and releases it, so each resume
- * starts a new player that seeks to that saved point. ExoPlayer state callbacks keep the
+ * prepareVideo, and onPause saves the position in currentPosition and whether playback was meant
+ * to run in playWhenResumed before releasing it, so each resume starts a new player that seeks to
+ * that saved point and plays or stays paused as before. Both values survive recreation through
+ * onSaveInstanceState. ExoPlayer state callbacks keep the
  * playerStatus string, the play button icon and a one-second progress loop in step. Closing by the
  * button or by Back hands the caller a result with the position under close_at_position.
  */
@@ -26,7 +28,6 @@
 
 import com.rallefen.app.english.kid.R;
 import com.rallefen.app.english.kid.activity.BaseActivity;
-import com.rallefen.app.english.kid.activity.example.ExampleActivity;
 import com.rallefen.app.english.kid.entity.LiveClassItem;
 import com.rallefen.app.english.kid.interfaces.PlayerState;
 import com.rallefen.app.english.kid.utils.Util;
@@ -67,26 +68,35 @@
      */
     long currentPosition;
     boolean dragging;
+    /**
+     * Whether the next player built by prepareVideoMp4 should start playing. onPause records the
+     * player's state here, so a video the user paused stays paused when the activity comes back,
+     * and onSaveInstanceState keeps it across recreation.
+     */
+    boolean playWhenResumed = true;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fullscreen_video);
-        // When the system recreates this activity with saved state, it opens ExampleActivity and
-        // finishes this one instead of restoring playback.
-        if (savedInstanceState != null) {
-            Intent intent = new Intent(this, ExampleActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        // Keeps the display awake during playback. pauseVideo clears this flag and resumeVideo
-        // adds it back.
+        // Keeps the display awake during playback. pauseVideo clears this flag, resumeVideo adds
+        // it back, and prepareVideoMp4 sets it to match the restored play state.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // currentPosition starts at the point passed in by the caller and is updated when the
         // activity pauses. Every new player seeks to it.
         currentLiveClass = getIntent().getParcelableExtra("currentLiveClass");
         currentPosition = getIntent().getLongExtra("currentPosition", 0);
+        // When the system recreates this activity, the position and play state saved in
+        // onSaveInstanceState replace the caller's starting point, so playback continues where
+        // it was left instead of leaving the screen.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getLong(STATE_POSITION, currentPosition);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
 
         // An empty video path means the item is shown through its Facebook video value instead.
         if (TextUtils.isEmpty(currentLiveClass.getVideo()))
@@ -182,6 +192,9 @@
                 } else {
                     getBtnPlay().setImageResource(R.drawable.triangle_liveclass);
                     handlerUpdateMediaProgress.removeCallbacks(runnableUpdateProgress);
+                    // A player restored in the paused state never starts the loop, so the
+                    // restored position is shown once here.
+                    showCurrentProgress();
                 }
                 break;
             case Player.STATE_ENDED:
@@ -220,7 +233,8 @@
     protected void onResume() {
         super.onResume();
         hideSystemUI();
-        // Builds a new player each time, because onPause released the previous one.
+        // Builds a new player each time, because onPause released the previous one. The new
+        // player restores the saved position and play state.
         prepareVideo(currentLiveClass);
     }
 
@@ -228,15 +242,35 @@
     public void onPause() {
         super.onPause();
 
-        // Saved before release so the next prepareVideoMp4 seeks back to this point.
-        if (isMP4Video && player != null)
-            currentPosition = player.getCurrentPosition();
+        // Saved before pauseVideo and release, so the next prepareVideoMp4 seeks back to this
+        // point and plays only if the video was playing. A finished video comes back paused at
+        // the start, as resumeVideo and finishedWithResult already treat it.
+        if (isMP4Video && player != null) {
+            if (playerStatus.equals("STOPPED")) {
+                currentPosition = 0;
+                playWhenResumed = false;
+            } else {
+                currentPosition = player.getCurrentPosition();
+                playWhenResumed = player.getPlayWhenReady();
+            }
+        }
         // Loading a blank page stops whatever the Facebook page was playing. pauseVideo does
         // nothing for this path.
         if (!isMP4Video)
             getWebViewVideo().loadUrl("about:blank");
         pauseVideo();
         releaseVideo();
+    }
+
+    /**
+     * Stores the values onPause recorded. The player is already released at this point, so it is
+     * not queried here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
     }
 
     private Handler handlerUpdateMediaProgress = new Handler();
@@ -350,9 +384,15 @@
             MediaSource videoSource = hlsSourceFactory.createMediaSource(videoURI);
             MediaSource audioSource = new ExtractorMediaSource.Factory(dfataSourceFactory).createMediaSource(videoURI);
 
-            // Playback starts as soon as the player is ready. The seek then moves it to the
-            // saved position.
-            player.setPlayWhenReady(true);
+            // Playback starts as soon as the player is ready unless the user had paused before
+            // the activity was left. The seek then moves it to the saved position, and the
+            // screen is kept awake only while the video is meant to play.
+            player.setPlayWhenReady(playWhenResumed);
+            if (playWhenResumed) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             player.prepare(audioSource);
             // Registering this activity as listener routes state changes into
             // onPlayerStateChanged, which drives playerStatus and the progress loop.
@@ -462,6 +502,20 @@
         // ORs onto the current flags so other bits are kept. The bars are hidden in non-sticky
         // immersive mode, and the layout flags let content draw under them.
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Shows the player's position on the SeekBar and the duration text once, without scheduling
+     * another update. It does nothing while the duration is not known yet, and it caps the
+     * percent at 100.
+     */
+    private void showCurrentProgress() {
+        long duration = player.getDuration();
+        if (duration <= 0)
+            return;
+        int progress = (int) (player.getCurrentPosition() * 100 / duration);
+        getProgressDuration().setProgress(Math.min(progress, 100));
+        getTxtDuration().setText(Util.milisecondToVideoDurationString(player.getCurrentPosition()));
     }
 
     public void updateVideoProgress() {
